The listening page can only open a book on its saved current chapter, or on the first chapter when none is saved. Other pages often know exactly which chapter the user tapped, such as an entry in a chapter list or a "continue from here" link. They have no way to ask the page to start there.

The page's intent should accept an optional chapter id extra, "chapterId", next to "book" and "from". When it is present, the page should open on and play that chapter, fetching it from the server if it is not stored yet. If the chapter cannot be found, the page should tell the user and fall back to today's choice.

Today `handleIntent` reads two extras, the serialized `BookInfo` under "book" and the source page under "from". On a background thread it makes sure the book is stored, then loads its chapters through `loadChapters(context, book, null)`. That call reads the database and asks the server for the whole list only when the database holds none. It then picks the chapter to play: the one named by `book.currentCatelogId` if that id is set and stored, otherwise `chapters.get(0)`. Nothing in the intent can influence that choice. A caller that knows which chapter the user picked has to open the page on the wrong chapter, and the user then has to find the right one by hand in the catalog.

The need is a third, optional extra named "chapterId". Callers must set it by that exact name, so the name belongs in the documented contract. It only matters when a book is given. Without "book" the page shows whatever the player holds, and a chapter id without a book would have nothing to resolve against. I will say that in the method's comment rather than guess at a meaning.

The order of preference becomes: the named chapter, then the book's current chapter, then the first chapter. The last two steps stay exactly as they are now. I can keep the existing selection code by starting its local `chapter` at the requested chapter and consulting `currentCatelogId` only when that is null. The ternary on `currentCatelogId` becomes a null check followed by the same `BookDbHelper.getCatalog` call. The `chapters.get(0)` fallback and the `AudioInfo.convert(book, ..., from)` call stay the same.

Resolving the requested chapter is the part that needs care. The database may not hold it. The book could be new, or the stored catalog could be older than the server's list. `fetchChapters` already takes a `startChapterId` and asks the server for the list from that chapter on, and `loadAudioDirect` uses it in exactly that way for a missing chapter. So the natural resolution is: look the chapter up with `BookDbHelper.getCatalog`, and if it is missing, call `fetchChapters(context, book, chapterId)` and look again. I will put this in a small private static helper next to `loadChapters`, so the background block in `handleIntent` stays readable. It returns null when the chapter cannot be found either way.

I considered passing the chapter id into `loadChapters` instead, since that method already has a `startChapterId` parameter. That would be wrong for the catalog. `loadChapters` only fetches when the database is empty, and if it fetched "from that chapter on", the page's catalog would start at the requested chapter and lose everything before it. The full list is what the catalog view should show. So `loadChapters` keeps being called with null, and the targeted fetch happens only for the one missing chapter.

There is one consequence of the targeted fetch. When the chapter had to come from the server, the list already read for the catalog may not contain it, or may have been empty because the full fetch failed. So when a requested chapter is found, I re-read `BookDbHelper.getCatalogs(context, bookId)` before handing the list to the view. That keeps the catalog consistent with what is now stored. The list is a plain database read on the background thread, so reading it a second time only when a chapter id was given costs little. Because `chapters` is captured by the posted runnable it has to stay final. I will build it in a working local and then assign the final one.

If the requested chapter still cannot be found, the page should not silently play something else. I compute a final flag on the background thread: a book was given, a chapter id was given, and no chapter came back. In the main-thread block, when there is something to play, the page attaches and plays it as before and additionally shows "未找到指定的章节". When there is nothing to play at all, the existing "该书暂无可收听的章节" message still covers it. The new message goes only in the playing branch, so the user never gets two messages at once.

Here is a concrete case. The intent carries a book with `bookid` "1001" whose `currentCatelogId` is "c2", and the database holds c1, c2 and c3. With "chapterId" set to "c5", the present code opens and plays c2. Under the new lines, `getCatalog` for c5 returns null, so `fetchChapters` asks the server for the list from c5 on and saves it. The second lookup finds c5, the catalog is re-read, and the page plays c5. With "chapterId" set to "c3", no server call is made; c3 is read from the database and played.

The failure case: the same book with "chapterId" "c5" while the server is unreachable. `fetchChapters` returns false, the helper returns null, and the flag is set. The selection falls through to `currentCatelogId`, so the page plays c2 exactly as it does today and then shows the new message. Without the extra, none of the new code runs. The chosen chapter, the messages and the catalog are the same as before, so callers that pass only "book" and "from" see no difference.

A requested chapter may be stored but have no sound address yet. That needs no special handling here. The chosen `AudioInfo` goes through `playAudio`, which already falls back to `loadAudioDirect` when `isAvailable()` is false, and that fetches the address from the server. The `isForce` argument stays false, so the player's own decision about restarting a chapter it is already on is not changed.

Another edge is an empty string for the extra. I treat it with `TextUtils.isEmpty`, the same as a missing one, just as the file already treats an empty `currentCatelogId`. A book that cannot be read back from the database after the save leaves `book` null. In that case the helper is never called, the flag ends up set, `toPlay` is null, and only the existing "no chapters" message appears. That matches today's outcome for that case.

Nothing else in the class needs to change. `download` works from the chapter the page shows, the neighbour lookups from the chapter the player holds, and `loadAudio` and `loadAudioDirect` from the chapter they are given. The activity hands its intent straight to `handleIntent` both at creation and on a new intent, so a page already open also honours the extra when it is reopened with a chapter id. The comments that describe where the page opens are the class comment and the one on `handleIntent`. Both would become false, so both get updated to name the new extra and the fetch for a chapter that is not stored yet.

A test should pin down the order of preference: named chapter over current chapter over first chapter. It should cover the named chapter being fetched from the server when it is missing and then appearing in the catalog handed to the view. It should check the fallback to the current chapter with the new message when the fetch fails. Finally, it should confirm that an intent without the extra, or with an empty one, behaves exactly as before, with no server call for a chapter that is already stored.

@@ -23,8 +23,9 @@
 import ui.ActivityConfig;
 
 /**
- * The listening page's logic. The page opens on a book (its current chapter, else the first) or, without one, on the
- * chapter the player holds. A book's chapters come from the older database; a book with none there, or a chapter
+ * The listening page's logic. The page opens on a book (the chapter its intent names, else its current chapter, else
+ * the first) or, without one, on the chapter the player holds. A named chapter not kept yet is fetched from the
+ * server's list from that chapter on. A book's chapters come from the older database; a book with none there, or a chapter
  * with no sound address yet, gets them from the server's chapter list (the older API's getChapterList: each chapter's
  * chapterUrl is its sound) and keeps them.
  */
@@ -41,10 +42,15 @@
         this.view = view;
     }
 
-    /** The page's intent: the book to listen to ("book", with the page it came from, "from"), else the player's chapter. */
+    /**
+     * The page's intent: the book to listen to ("book", with the page it came from, "from", and optionally the id of the
+     * chapter to open on, "chapterId"), else the player's chapter. The chapter id counts only with a book; one that
+     * cannot be found leaves the page on the book's current chapter (else its first) and says so.
+     */
     public void handleIntent(Intent intent) {
         final BookInfo bookInfo = intent == null ? null : (BookInfo) intent.getSerializableExtra("book");
         final String from = intent == null ? null : intent.getStringExtra("from");
+        final String chapterId = intent == null ? null : intent.getStringExtra("chapterId");
         final AudioInfo playing = AudioPlayer.getInstance().getAudioInfo();
         if (bookInfo == null && playing == null) {
             view.finish();
@@ -62,11 +68,23 @@
                     BookDbHelper.saveBook(context, bookInfo);
                 }
                 BookInfo book = BookDbHelper.findBookInfo(context, bookId);
-                final ArrayList<CatelogInfo> chapters = loadChapters(context, book, null);
+                ArrayList<CatelogInfo> found = loadChapters(context, book, null);
+                CatelogInfo requested = null;
+                if (bookInfo != null && book != null && !TextUtils.isEmpty(chapterId)) {
+                    requested = findChapter(context, book, chapterId);
+                    if (requested != null) {
+                        // the chapter may have just come from the server: show the list as it is kept now
+                        found = BookDbHelper.getCatalogs(context, bookId);
+                    }
+                }
+                final ArrayList<CatelogInfo> chapters = found;
+                final boolean missed = bookInfo != null && !TextUtils.isEmpty(chapterId) && requested == null;
                 AudioInfo audioInfo = null;
                 if (bookInfo != null && book != null && !chapters.isEmpty()) {
-                    CatelogInfo chapter = TextUtils.isEmpty(book.currentCatelogId) ? null
-                            : BookDbHelper.getCatalog(context, bookId, book.currentCatelogId);
+                    CatelogInfo chapter = requested;
+                    if (chapter == null && !TextUtils.isEmpty(book.currentCatelogId)) {
+                        chapter = BookDbHelper.getCatalog(context, bookId, book.currentCatelogId);
+                    }
                     audioInfo = AudioInfo.convert(book, chapter != null ? chapter : chapters.get(0), from);
                 }
                 final BookInfo shown = book;
@@ -81,6 +99,9 @@
                         if (toPlay != null) {
                             attachAudio(toPlay);
                             playAudio(context, TAG, toPlay, false);
+                            if (missed) {
+                                view.showMessage("未找到指定的章节");
+                            }
                         } else if (bookInfo != null) {
                             view.showMessage("该书暂无可收听的章节");
                         }
@@ -220,6 +241,18 @@
         return chapters;
     }
 
+    /**
+     * The book's chapter with the given id from the database; one not there yet is fetched from the server (its list
+     * from that chapter on) first. Null when the book has no such chapter or the server cannot be reached.
+     */
+    private static CatelogInfo findChapter(Context context, BookInfo book, String chapterId) {
+        CatelogInfo chapter = BookDbHelper.getCatalog(context, book.bookid, chapterId);
+        if (chapter == null && fetchChapters(context, book, chapterId)) {
+            chapter = BookDbHelper.getCatalog(context, book.bookid, chapterId);
+        }
+        return chapter;
+    }
+
     /** Asks the server for the book's chapters (from startChapterId on, or all) and keeps them; false on failure. */
     static boolean fetchChapters(Context context, BookInfo book, String startChapterId) {
         try {
